The hidden-apps grid is fragile whenever something is out of step. If loading the hidden apps throws, the error escapes the pool thread and the grid is never updated. Searching after `destroy` fails on the null list. A click or long press on a position the adapter no longer holds is not checked. A failed app launch is not caught. `AdjustPosition` before `initView`, or `removeApps` with no list, also fails. These cases should log what went wrong and leave the window usable, with an empty or unchanged grid, instead of crashing.

This controller shows hidden apps in a grid behind the gesture lock. Nearly every path into it assumes the state is complete and consistent: a loaded list, a built grid, and an adapter whose contents match what was tapped. In practice those things happen on different threads and at different times. When they drift apart, the code either crashes or silently stops updating, and nothing is recorded. I want each of those paths to fail in a controlled way, with a log line that says what happened.

The most serious case is the load in `refresh`. Its runnable assigns `apps = com.garnetor.mobiletool.SystemInfo.listHideAppsList(context)` directly, with no try. A null result is replaced by an empty list, but an exception from the package lookup is not handled at all. It escapes `run` on the pool thread, `sort()` is never reached, and the grid keeps whatever it showed before. On Android an uncaught exception on a worker thread probably takes the whole process down, unless `ThreadManager`'s pool catches it, and that still has to be checked.

Either way, the user sees no result and no reason. So I load into a local `loaded`, catch `RuntimeException` around the call, log it with `Log.e`, and treat the failure the same way as a null result: an empty list, which is then handed on for display. That matches what the existing comment already promises for null, namely that the adapter update always gets a list.

The second weakness sits between the load and the posted update. `sort()` posts a runnable that reads the `apps` field when it runs. `destroy` sets that field to null, so a destroy landing between the pool thread's assignment and the handler running hands `adapter.updateListView(null, lp)` a null list. The runnable also dereferences `mVerticalPagedView` and `adapter` unconditionally, and both exist only after `initView`.

Rather than adding another field check, I pass the loaded list into `sort` as a parameter. The posted runnable then stores it in `apps` itself, on the UI thread, and uses it. If the grid or adapter is not built yet, the runnable logs a warning and returns after storing the list. That way a later `initView` or `AdjustPosition` still finds the data. This also means `apps` is now written on the UI thread rather than the pool thread, which suits the listeners that read it there. `sort` is private and only `refresh` calls it, so changing its signature touches nothing else.

`filterData` already returns early when `adapter` is null, but it never checks `apps`. After `destroy`, a non-empty query such as "ab" throws inside `for (PInfo pInfo : apps)`, and an empty query hands the null list straight to the adapter. With the new lines, a null `apps` logs a warning and updates the adapter with an empty list, so the search box simply shows nothing.

Inside the loop, a single entry whose `appname` is null currently throws on `toString()` and aborts the whole search. I skip such entries, since a nameless app can never match a query anyway.

I also move the match itself into a small `matchesFilter` helper. It keeps the original order: the plain `indexOf` test first, and the `getSelling` comparison only when that fails, so a direct substring hit never calls `characterParser` at all. I am not sure `getSelling` never returns null; it probably does not for ordinary names. If either form is null, the helper logs and treats the entry as not matching, instead of throwing from `indexOf`.

The click handlers cast `adapter.getItem(position)` straight to `PInfo` and use it. Positions come from the grid, but the adapter's contents are swapped by `filterData`, `removeApps` and the posted load, so a tap can arrive for a position the adapter no longer has. For example, if the adapter holds three apps and position 3 arrives, `getItem(3)` most likely throws `IndexOutOfBoundsException` today.

I add a private `itemAt` that checks `0 <= position < adapter.getCount()` and that the item really is a `PInfo`, and otherwise logs and returns null. With three apps, `itemAt(3)` fails the `position >= adapter.getCount()` test and returns null. The click handler then does nothing, and the long-press handler returns true without calling `longClick`. Returning true keeps the press consumed, so a stale long press does not also turn into a click.

I keep `saveSearchKey()` before the lookup in the click handler, so the order of effects for a valid tap does not change. `adapter.getCount()` is safe to call because the adapter is already passed to `setAdapter` on a `GridView`, so it is a list adapter.

The launch itself is wrapped in a try. A hidden app may have been uninstalled or disabled since the list was loaded. `Execute.ExcuteApp` may already deal with that internally, but if an `ActivityNotFoundException` or `SecurityException` comes out, it should be logged with the package and class name rather than crash the launcher. I catch `RuntimeException` only; nothing checked is thrown there, and I do not want to swallow errors.

`AdjustPosition` stores `lp` and then calls `mRootView.setLayoutParams` unconditionally, so a layout pass before `initView` throws. I keep the assignment of `this.lp` first, because later column counts and list updates read the stored value even when the view is not built yet. Then I return with a warning if `mRootView` is null. The adapter update now also requires a non-null `apps`, so a destroyed controller is not handed a null list there either.

`removeApps` already returns when `apps` is null, but a null `fList` throws on `fList.size()`. I add a separate guard with its own warning so the two cases are distinguishable in the log.

I considered the unlock listener too, where `event.getPara().equals("cancel")` would throw on a null parameter. Changing how a null parameter is treated would change which events unlock the list. That decision belongs to the lock, not to error handling, so I leave that listener as it is.

All logging goes through a single `TAG` constant and `android.util.Log`, which needs one new import. I did not mend the `destroy` comment, because it remains true: `removeApps` still does nothing until a refresh has put a list back.

A test should pin down several cases. A loader that throws leaves an empty grid and the app running. `filterData("ab")` after `destroy` produces an empty adapter update instead of an exception. A click at `getCount()` launches nothing. A destroy between load and post still ends with the adapter holding the loaded list rather than null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 	 * Set after a successful unlock; while it is false, initData shows the lock dialog each time.
 	 */
 	private boolean isLocked = false;
+	private static final String TAG = "HideAppsController";
 	public HideAppsController(Context context, Handler handler,
 			AbsoluteLayout.LayoutParams Lp, final InstalledAppsWnd appInstances) {
 		super(context, handler, Lp, appInstances);
@@ -51,6 +53,12 @@
 			// searched as "myapp".
 			filterStr = filterStr.replace(" ", "");
 			filterStr = filterStr.replaceAll("\\s*", "");
+		}
+		if (apps == null) {
+			// destroy has dropped the list; show an empty grid instead of failing on it.
+			Log.w(TAG, "filterData called while no hidden apps are loaded");
+			adapter.updateListView(new ArrayList<PInfo>(), lp);
+			return;
 		}
 		List<PInfo> filterDateList = new ArrayList<PInfo>();
 		if (TextUtils.isEmpty(filterStr)) {
@@ -59,17 +67,33 @@
 		} else {
 			filterDateList.clear();
 			for (PInfo pInfo : apps) {
+				// Entries without a name cannot match a query and are left out instead of
+				// stopping the whole search.
+				if (pInfo == null || pInfo.appname == null) {
+					continue;
+				}
 				String appName = pInfo.appname.toString().trim();
 				// Matches a substring of the trimmed app name, or the query's
 				// characterParser.getSelling form inside the app name's form.
-				if (appName.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(appName).indexOf(
-								characterParser.getSelling(filterStr)) != -1) {
+				if (matchesFilter(appName, filterStr)) {
 					filterDateList.add(pInfo);
 				}
 			}
 		}
 		adapter.updateListView(filterDateList,lp);
+	}
+
+	private boolean matchesFilter(String appName, String filterStr) {
+		if (appName.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String nameSelling = characterParser.getSelling(appName);
+		String filterSelling = characterParser.getSelling(filterStr);
+		if (nameSelling == null || filterSelling == null) {
+			Log.w(TAG, "No getSelling form for \"" + appName + "\" or \"" + filterStr + "\"");
+			return false;
+		}
+		return nameSelling.indexOf(filterSelling) != -1;
 	}
 
 	@Override
@@ -90,7 +114,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						PInfo pInfo = (PInfo) adapter.getItem(position);
+						PInfo pInfo = itemAt(position);
+						if (pInfo == null) {
+							// Nothing sensible to open; still consume the press so it does not
+							// turn into a click on the same stale position.
+							return true;
+						}
 						getInstalledAppsWnd().longClick(pInfo, null);
 						return true;
 					}
@@ -102,10 +131,36 @@
 						// The search key is saved before the app is launched by package and class
 						// name.
 						getInstalledAppsWnd().saveSearchKey();
-						PInfo pInfo = (PInfo) adapter.getItem(position);
-						Execute.ExcuteApp(context, pInfo.pname, pInfo.cname);
+						PInfo pInfo = itemAt(position);
+						if (pInfo == null) {
+							return;
+						}
+						try {
+							Execute.ExcuteApp(context, pInfo.pname, pInfo.cname);
+						} catch (RuntimeException e) {
+							// A hidden app may have been uninstalled or disabled since the list
+							// was loaded; a failed launch is logged instead of crashing.
+							Log.e(TAG, "Could not launch " + pInfo.pname + "/" + pInfo.cname, e);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the app shown at the given grid position, or null when the position no longer
+	 * matches the adapter's contents.
+	 */
+	private PInfo itemAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			Log.w(TAG, "No hidden app at grid position " + position);
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof PInfo)) {
+			Log.w(TAG, "Unexpected item at grid position " + position + ": " + item);
+			return null;
+		}
+		return (PInfo) item;
 	}
 
 	@Override
@@ -164,22 +219,33 @@
 			
 			@Override
 			public void run() {
-				// Runs off the UI thread; a null result becomes an empty list so the adapter
-				// update gets a list.
-				apps = com.garnetor.mobiletool.SystemInfo.listHideAppsList(context);
-				if(apps == null){
-					apps = new ArrayList<PInfo>();
-				} 
-				sort();
+				// Runs off the UI thread. A failed or null load becomes an empty list, so the
+				// adapter update still gets a list and the error does not escape the pool thread.
+				ArrayList<PInfo> loaded = null;
+				try {
+					loaded = com.garnetor.mobiletool.SystemInfo.listHideAppsList(context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load hidden apps", e);
+				}
+				if (loaded == null) {
+					loaded = new ArrayList<PInfo>();
+				}
+				sort(loaded);
 			}
 		});
 	}
-	private void sort() {
+	private void sort(final ArrayList<PInfo> loaded) {
 		// Grid changes are posted through the handler after the background load rather than made
-		// on the pool thread.
+		// on the pool thread. The loaded list is handed over directly and stored here, so a
+		// destroy between the load and this post cannot leave the adapter with a null list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				apps = loaded;
+				if (mVerticalPagedView == null || adapter == null) {
+					Log.w(TAG, "Hidden apps loaded before the grid was built");
+					return;
+				}
 				mVerticalPagedView.setNumColumns(lp.width/Setting.int96);//设置成GridView的列数量
 				adapter.updateListView(apps, lp);
 			}
@@ -189,8 +255,12 @@
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		// The stored lp is reused by later column counts and list updates.
 		this.lp = lp;
+		if (mRootView == null) {
+			Log.w(TAG, "AdjustPosition called before initView");
+			return;
+		}
 		mRootView.setLayoutParams(lp);
-		if(adapter != null){
+		if(adapter != null && apps != null){
 			adapter.updateListView(apps, lp);
 		}
 	}
@@ -205,6 +275,10 @@
 	}
 	public void removeApps(ArrayList<PInfo> fList) {
 		if (apps == null) {
+			return;
+		}
+		if (fList == null) {
+			Log.w(TAG, "removeApps called without a list of apps to remove");
 			return;
 		}
 		for (int i = 0; i < fList.size(); i++) {
